The order response hands back `orderType` and `orderStatus` as bare numbers. Their meanings are written only in the Swagger descriptions, so every consumer of the create and query endpoints has to copy that code table to show a readable label. Those copies drift apart easily, for example on the three cancellation codes 40, 41 and 42.

The response should also carry a readable label for the order type and for the order status, taken from the same documented codes. Unknown or unset codes should give no label rather than a wrong one. The numeric fields must stay exactly as they are.

Today this class is a Lombok `@Data` bean with no behaviour of its own. `orderType` is an Integer whose Swagger text documents 1 as a B2C order and 10 as an O2O order. `orderStatus` is an Integer whose text lists 0 as awaiting payment, 10 as paid and awaiting shipment, 20 as shipped and awaiting receipt, 30 as completed, 40 as cancelled by the user, 41 as auto-cancelled for non-payment and 42 as cancelled after failed review. The mapping lives only in annotation strings, so nothing at runtime can produce a label. Every client of `create` and `query`, which both return this type wrapped in a BaseResponse, must therefore carry its own copy of the table.

I want the bean to expose two derived, read-only values: a label for the type and a label for the status. I'll write them as plain getters, `getOrderTypeName` and `getOrderStatusName`, each annotated with `@ApiModelProperty`. That annotation is allowed on methods, so the new properties show up in the generated API docs next to the codes they describe. Jackson picks up public getters, so the JSON response gains `orderTypeName` and `orderStatusName` with no further wiring.

One alternative is to add real `orderTypeName` and `orderStatusName` fields and fill them in the service layer. That spreads the mapping into whatever builds the response, and it invites the label and the code to disagree when one setter is called without the other. Another alternative is an enum. That would be a new type in the package for a purely presentational need. It would also tempt changing the field types, which would break the numeric contract callers already rely on. A derived getter computed from the current field value cannot fall out of step with it.

I'll use a switch over the Integer, after an explicit null check, because unboxing null in a switch throws. Any code outside the documented set returns null. This matches the existing field comment: the field accepts any Integer with no range check, so the label must not invent meaning for codes like 50 or negative values.

Some examples. With `orderStatus` = 41, the JSON today shows only `"orderStatus":41`. Afterwards it also shows `"orderStatusName":"超时未支付自动取消"`. With `orderType` = 10 the new label is "O2O订单". With `orderType` = 2, or null, the label is null. Under the usual Jackson settings it then appears as null or is omitted, depending on the mapper's inclusion rule.

There are no new fields, so Lombok's generated equals, hashCode and toString are unaffected. They work over fields only, so the labels don't enter equality. The `serialVersionUID` stays 1L. Java serialization is unaffected because only methods are added.

A consumer that deserializes this class from JSON will meet the two extra properties. There is no setter for them. A plain ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned on might reject them, but Spring Boot's default mapper turns that off, so it is probably harmless. I still have to check this for any client that builds its own mapper.

Some comments need mending. The class header says the bean has no logic of its own, which becomes false. It should now say the only logic is the two derived labels and that toString leaves them out. The `orderStatus` comment should say that codes outside the listed set give no label. The `orderType` field gains a short note pointing to its label. The label strings must be copied exactly from the field descriptions, so the docs and the runtime values agree.

A test should pin down each documented code, all seven statuses and both types, against its exact label. It should also check that null and an undocumented code such as 99 give null without throwing. It should check that two beans differing only in field values that map to the same label still compare by fields as before. Finally, serializing an instance to JSON should yield both new property names next to the untouched numeric ones.

@@ -1,7 +1,9 @@
 /*
- * Carries one mall order's main-record data back to API callers as a plain bean with no logic of
- * its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString over every
- * field. The Swagger annotations only document each field for generated API docs. The class
+ * Carries one mall order's main-record data back to API callers as a plain bean. Its only logic is
+ * two derived, read-only labels that turn the documented order type and status codes into text.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every field;
+ * the derived labels are not fields, so they take no part in those. The Swagger annotations only
+ * document each field and label for generated API docs. The class
  * implements Serializable so instances can be written with Java serialization.
  */
 package com.garneno.jk.transaction.hys.order.response;
@@ -32,12 +34,15 @@
     @ApiModelProperty("第三方订单号")
     private String outOrderNo;
 
+    /**
+     * Its readable label is derived by getOrderTypeName.
+     */
     @ApiModelProperty("订单类型: 1 B2C订单 10 O2O订单")
     private Integer orderType;
 
     /**
      * Plain Integer with no range check, so any code, including ones outside the listed set, is
-     * accepted and returned as given.
+     * accepted and returned as given. getOrderStatusName gives no label for unlisted codes.
      */
     @ApiModelProperty("订单状态：0=待支付;10=已支付待发货;20=已发货待收货;30=已完成;40=用户取消;41=超时未支付自动取消;42-审核不通过取消")
     private Integer orderStatus;
@@ -185,4 +190,50 @@
      */
     @ApiModelProperty("删除标识 0正常 1已删除")
     private Integer deleteStatus;
+
+    /**
+     * Readable label for orderType; null when the type is unset or not a documented code.
+     */
+    @ApiModelProperty("订单类型名称")
+    public String getOrderTypeName() {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case 1:
+                return "B2C订单";
+            case 10:
+                return "O2O订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for orderStatus; null when the status is unset or not a documented code.
+     */
+    @ApiModelProperty("订单状态名称")
+    public String getOrderStatusName() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "待支付";
+            case 10:
+                return "已支付待发货";
+            case 20:
+                return "已发货待收货";
+            case 30:
+                return "已完成";
+            case 40:
+                return "用户取消";
+            case 41:
+                return "超时未支付自动取消";
+            case 42:
+                return "审核不通过取消";
+            default:
+                return null;
+        }
+    }
 }
